The call history tests bind every call to a row view of its own. A scrolling list does not work that way: it hands the adapter a row that still shows an earlier call. If binding left the old duration text or state icon in place, the history would show a call with the wrong direction, and these tests would still pass. Please cover reused rows, so that a row always shows the duration text and icon of the call it was bound to last, whichever kind of call it showed before. The existing checks must stay.

The present test takes one call at a time. The bind helper takes a type and a duration, makes its own adapter and a cursor holding exactly one row, and gives back the row view for that call. The test then reads the duration text and the state icon. Every assertion is therefore about a view that has never shown any other call.

That leaves out the situation that matters most in a list. A list adapter splits its work into making a view and binding a view because views get reused, and the usual mistake is a bind step that sets something for one kind of call and forgets to reset it for another. Suppose, purely as an example, that the icon were set only for missed calls and otherwise left as the layout or the previous bind had it. A view that went from a missed call to an incoming one would keep the missed icon, and no present check binds a view twice. I have no sign that the adapter does this. The gap is that the tests could not tell.

To exercise reuse I need several calls in one cursor and one view bound to them in turn. The cursor is built inside bind today, with its column names and a single addRow, so I would move that into a small helper that takes any number of type and duration pairs. bind then asks it for a history of one call, and its signature and result stay as they are, so the assertions already there need no change. The alternative is to copy the column list into the new test, but then two lists would have to be kept in step with what the adapter reads.

The next question is what to compare with. I could write out the expected text for every step, but for the incoming call of 65 seconds the present test only pins the start of the text, " 呼入", and I do not want to guess how the rest is formatted. Comparing the reused view with a new view bound to the same call avoids that and says exactly what I mean: the history of a view must not matter. It is also stricter than a prefix check, since leftover characters at the end would show up. The comparison alone would accept an adapter that is wrong in the same way both times, but the existing literal checks on new rows guard against that, so the two tests belong together.

The order of the calls deserves some care, because a leftover only shows up on particular transitions. With types 1, 2 and 3 there are six ways to go from one type to a different one, and the sequence 3, 1, 2, 3, 2, 1, 3 passes through each of them once. I would add one more missed call at the end, so that the view goes from a duration of -1 to a duration of 4 without changing type. That catches a text that is refreshed only when the direction changes.

Two concrete inputs show the difference. Today the pairs 3 with -1 and 3 with 4 are bound to separate views, giving 仅响一次 and 响铃4秒, and nothing is learned about going from one to the other. In the new sequence they are the last two steps on the same view, so that view has to read 响铃4秒 after having read 仅响一次. Likewise the first two steps take the view from 3 with -1 to 1 with 65, and a missed icon or ring text that survived would differ from the new row and fail.

Two details concern the cursor. A new cursor sits before its first row, so the test moves to the first row before it creates the view, as bind already does. Within the loop I would set the position explicitly for every step instead of stepping forward, so the test does not depend on whether binding leaves the cursor where it found it.

A failure inside a loop is hard to read if it only says that two texts differ. I would pass a short message with the step number and the call's type and duration to both assertions. For the icon in particular the values are bare resource numbers, so the message is what tells a reader which transition went wrong.

I would leave the date out of the comparison. Each row is stamped with the current time when it is built, so a new row and the reused one can carry slightly different times, and a check on that text could fail for reasons unrelated to reuse. The opening comment describes the cases covered, so it should mention the reused view too. I expect the adapter passes as it stands, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Binds one call-log row at a time through CallLogDetailsCursorAdapter and reads back the duration
  * text and the state icon. The rows cover an incoming call, an unanswered outgoing call, and a
- * missed call with and without a ring time.
+ * missed call with and without a ring time. One row view is also bound to a run of such calls, as a
+ * scrolling list does, to check that nothing of an earlier call stays behind.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -29,14 +30,24 @@
 public class CallLogDetailsCursorAdapterTest {
 
     /**
-     * Builds a one-row cursor with the columns the adapter reads, dated now, with the type and
-     * duration given as strings.
+     * Builds a cursor with the columns the adapter reads and one row per call, each dated now. A
+     * call is given as its type and its duration, both strings.
+     */
+    private static MatrixCursor history(String[]... calls) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"date", "number", "type", "name", "numbertype", "duration"});
+        for (String[] call : calls) {
+            cursor.addRow(new Object[] {String.valueOf(System.currentTimeMillis()), "13800000000", call[0], "", "", call[1]});
+        }
+        return cursor;
+    }
+
+    /**
+     * Binds one call to a new row, with the type and duration given as strings.
      */
     private View bind(String type, String duration) {
         Context context = RuntimeEnvironment.getApplication();
         CallLogDetailsCursorAdapter adapter = new CallLogDetailsCursorAdapter(context);
-        MatrixCursor cursor = new MatrixCursor(new String[] {"date", "number", "type", "name", "numbertype", "duration"});
-        cursor.addRow(new Object[] {String.valueOf(System.currentTimeMillis()), "13800000000", type, "", "", duration});
+        MatrixCursor cursor = history(new String[] {type, duration});
         // A new cursor sits before its first row, so without moveToFirst, bindView would read at
         // position -1.
         cursor.moveToFirst();
@@ -53,6 +64,13 @@
     private static int icon(View row) {
         // getCreatedFromResId gives the drawable resource the icon was loaded from.
         return shadowOf(((ImageView) row.findViewById(R.id.calllog_details_state_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a row shows the same duration text and icon as a new row for the same call. */
+    private void assertSameAsNewRow(String message, String[] call, View row) {
+        View fresh = bind(call[0], call[1]);
+        assertEquals(message, text(fresh, R.id.calllog_details_duration), text(row, R.id.calllog_details_duration));
+        assertEquals(message, icon(fresh), icon(row));
     }
 
     @Test
@@ -73,4 +91,25 @@
         assertEquals("响铃4秒", text(bind("3", "4"), R.id.calllog_details_duration));
         assertEquals(R.drawable.ic_call_log_header_missed_call_default, icon(rangOnce));
     }
+
+    @Test
+    public void recycledRowShowsOnlyItsLatestCall() {
+        // Each change from one type to another happens once, and the last step goes from one kind
+        // of missed call to the other.
+        String[][] calls = {
+            {"3", "-1"}, {"1", "65"}, {"2", "0"}, {"3", "4"},
+            {"2", "0"}, {"1", "65"}, {"3", "-1"}, {"3", "4"}
+        };
+        Context context = RuntimeEnvironment.getApplication();
+        CallLogDetailsCursorAdapter adapter = new CallLogDetailsCursorAdapter(context);
+        MatrixCursor cursor = history(calls);
+        cursor.moveToFirst();
+        View recycled = adapter.newView(context, cursor, new FrameLayout(context));
+        for (int i = 0; i < calls.length; i++) {
+            cursor.moveToPosition(i);
+            // From the second step on, the row still shows the call before this one.
+            adapter.bindView(recycled, context, cursor);
+            assertSameAsNewRow("step " + i + ", type " + calls[i][0] + ", duration " + calls[i][1], calls[i], recycled);
+        }
+    }
 }
